The pruning test for the rolling log file tree only ever runs with a file limit of 3. A tree that ignored its configured limit and always used 3 would still pass, although the limit is what users rely on to control how much log history stays on disk. Please cover a limit below 3 and one above it, checking that the lower one removes more of the older files and the higher one leaves them untouched. The existing test should also state directly that the 3-day and 2-day files survive. Keep every existing check.

The pruning test creates files dated 4, 3 and 2 days back, logs through a tree, and then checks that the oldest file is gone and that MyMFileIO.files() has size 3. The tree always comes from the private function tree(), which passes the literal 3 as the third argument of FileRollingTreeSettings. No test can ask for another value, so 3 is the only limit that is ever exercised.

That leaves a real gap. If MyMFileRollingTree dropped the configured value and pruned with a fixed 3, the assertions would hold just as well as they do with a correct tree. The setting exists so that an app can choose how much history it keeps, and the test says nothing about whether that choice has any effect.

The smallest opening is to give tree() an Int parameter named limit with a default of 3. The existing call tree() then builds the same settings as today, while a new test can pass its own number. I could instead construct a second MyMFileRollingTree inside each new test, but that would repeat the brand, the date pattern, the extension and the prefix. Those values have to agree with the names of the dated files, so they are better kept in one place.

The TimberSettings assignment currently sits inside the pruning test, and every tree that logs probably needs it, because the component is looked up from the prefixes in it. I move it into tree() with an apply block, together with the comment about the two matching prefixes. The values and the order of the two TreeComponent entries stay the same, and they are still in place before the first log call. The calls in the existing test stay where they are, since the expected component of the first comes from the calling class.

The new cases also share the step of logging something under a given limit, so a small helper, logWithLimit, does that. It logs two messages rather than one, as the existing test does. I do not want the new cases to depend on whether pruning happens before or after today's file is first created, which a single message might expose. Both messages name LogComponentName.REMOTE, so these cases do not rely on the lookup by calling class, which is not their subject.

For the lower limit I use 2 with the same three dated files. Today the helper can only pass 3, which leaves the 3-day file, the 2-day file and today's file, so the size is 3. With limit set to 2, the 4-day and 3-day files should both be gone, the 2-day file should remain, and the size should be 2. A tree that ignored the setting would keep the 3-day file and fail both the existence check and the size check. This case also needs two files to be removed, whereas the existing one needs only one.

For the higher limit I use 5. Three dated files plus today's file make four, which is under the limit, so nothing should be deleted and the size should be 4. Here a fixed 3 would remove the 4-day file. I compare the content of each kept file with its original text instead of only asking whether it exists, because a tree that wrote into an older file or emptied it would also be wrong. Reading a deleted file throws, so that comparison covers deletion too.

In the existing test I keep the files for 3 and 2 days in variables and assert that both exist. The header comment already promises that these two survive, but the body only infers it from the count. Direct checks give a clearer failure, and they do not depend on how MyMFileIO.files() collects its result. All current assertions stay. The header comment has to mention the two new limits, because it describes what the class checks.

Two points deserve care. MyMFileIO is called without an instance, so it probably takes its directory from the tree that was built last; several tests now build trees in one run, and it still has to be checked that each new tree replaces that state fully. Also, these fixtures do not settle whether the limit counts files or days, since one file per day gives the same result for 2, 3 and 5 under either reading. I therefore call the parameter limit and leave that distinction alone, because the aim is to show that the configured number decides what survives.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyMFileRollingTree writes each log call as one line in today's file and deletes
  * older files. It creates files dated 4, 3 and 2 days back. After logging, the oldest is gone and
- * three files remain: the 3-day and 2-day files and today's. It also checks which levels
- * LogLevel.canLog lets through.
+ * three files remain: the 3-day and 2-day files and today's. With a limit of 2 the 3-day file goes
+ * as well, and with a limit of 5 all of them stay. It also checks which levels LogLevel.canLog
+ * lets through.
  */
 package com.peldeto.logger.timber.tree.file
 
@@ -41,22 +42,35 @@
         }
     }
 
-    private fun tree() = MyMFileRollingTree(
-        FileRollingTreeSettings(dir, "Brand", 3, DefaultFormat(), "dd-MM-yyyy", "txt", "MyM_Log")
-    )
+    /**
+     * The limit decides how many of the older files survive pruning.
+     */
+    private fun tree(limit: Int = 3) = MyMFileRollingTree(
+        FileRollingTreeSettings(dir, "Brand", limit, DefaultFormat(), "dd-MM-yyyy", "txt", "MyM_Log")
+    ).apply {
+        // The test's package matches both component prefixes, and the written line shows TND.
+        settings = TimberSettings(
+            emptyList(),
+            listOf(TreeComponent("com.peldeto.logger.timber", LogComponentName.TND), TreeComponent("com.peldeto", LogComponentName.DEFAULT))
+        )
+    }
+
+    /**
+     * Logs two messages through a new tree, which also prunes the directory.
+     */
+    private fun logWithLimit(limit: Int) {
+        val tree = tree(limit)
+        tree.log(android.util.Log.INFO, LogComponentName.REMOTE, null, "first", null)
+        tree.log(android.util.Log.INFO, LogComponentName.REMOTE, null, "second", null)
+    }
 
     @Test
     fun logsGoToTheFileOfTheDayAndOldFilesArePruned() {
         val oldest = dated(4)
-        dated(3)
-        dated(2)
+        val threeDaysOld = dated(3)
+        val twoDaysOld = dated(2)
 
         val tree = tree()
-        // The test's package matches both component prefixes, and the written line shows TND.
-        tree.settings = TimberSettings(
-            emptyList(),
-            listOf(TreeComponent("com.peldeto.logger.timber", LogComponentName.TND), TreeComponent("com.peldeto", LogComponentName.DEFAULT))
-        )
         // The first call names no component but gives the API category. The second names REMOTE
         // with no category, which leaves that column empty.
         tree.log(android.util.Log.WARN, null, LogCategory.API, "first", null)
@@ -65,6 +79,8 @@
         val today = tree.currentFile()!!
         assertTrue(MyMFileIO.isFileOfTheDay(today))
         assertFalse(oldest.exists())
+        assertTrue(threeDaysOld.exists())
+        assertTrue(twoDaysOld.exists())
         assertEquals(3, MyMFileIO.files().size)
         val lines = today.readLines()
         assertEquals(2, lines.size)
@@ -72,6 +88,29 @@
         assertTrue(lines[0], lines[0].contains(" | W | TND | API | MyMFileRollingTreeTest | logsGoToTheFileOfTheDayAndOldFilesArePruned | "))
         assertTrue(lines[0].endsWith("| first"))
         assertTrue(lines[1], lines[1].contains(" | I | REMOTE |  | "))
+    }
+
+    @Test
+    fun aLowerLimitPrunesMoreOfTheOlderFiles() {
+        val pruned = listOf(dated(4), dated(3))
+        val kept = dated(2)
+
+        logWithLimit(2)
+
+        pruned.forEach { assertFalse(it.name, it.exists()) }
+        assertTrue(kept.exists())
+        assertEquals(2, MyMFileIO.files().size)
+    }
+
+    @Test
+    fun aHigherLimitLeavesTheOlderFilesAlone() {
+        val kept = listOf(dated(4), dated(3), dated(2))
+
+        logWithLimit(5)
+
+        // The kept files still hold what they held before, so nothing was logged into them.
+        kept.forEach { assertEquals(it.name, "old\n", it.readText()) }
+        assertEquals(4, MyMFileIO.files().size)
     }
 
     @Test
